The Bluetooth device history parser lets device fields land on the wrong record. Once a data element closes, its record is already in the list, yet a later Name, State or other device element outside any data element still overwrites that record's fields. Such an element appearing before the first data element throws instead. Device fields should only ever apply to the data element that encloses them, and fields outside any data element should be ignored. Records already in the list must not change afterwards, so callers copying the list get exactly what each data element held.

Today parserStartElement creates a new QCL_BluetoothDeviceInfo whenever a data element opens and keeps it in bluetoothDeviceInfo. parserEndElement then routes each closing element by name. The data branch adds the current object to bluetoothDeviceInfoList. Every device branch, from Deviceid through checkbluetoothenable, calls a setter on bluetoothDeviceInfo. Nothing resets that reference when data closes, so it keeps pointing at the object that now sits in the list.

That is the cause. Between the end of one data element and the start of the next, any closing element named Name, State, Playing and so on goes straight into the record already stored. The comment on the add claims records already added are not changed. That only holds if no device element ever closes outside data. Names like Name and State are generic enough that a wrapper or trailing element in a response could carry them. Before the first data element the reference is null, so the same element throws a NullPointerException and aborts the parse.

Take this input: status 1, then a data element with Name A, then a Name B after it closes. Right now getBluetoothDeviceInfoList holds one record whose name is B. After the fix it holds one record whose name is A, and the stray B is dropped. A second input has a Name X before any data element, followed by a normal data element. That crashes today. After the fix it yields the single record from the data element.

I want the current record's lifetime to match its data element exactly. The data start still creates it. The data end adds it and then sets bluetoothDeviceInfo back to null. Device fields are applied only while the reference is non-null, which means only while a data element is open. I considered an explicit boolean for "inside data". The reference already carries that information, though, and a second flag could drift out of step with it. The field comment already describes the null-until-first-data state, so reusing the reference also reads naturally against that.

To keep parserEndElement readable, I move the chain of device setters into a private helper. parserEndElement then has one branch that forwards to it when a record is open. The matching stays the same: the same names, still case-insensitive, the same setters with the same data. The status and Total branches are untouched and still come first. A status or Total anywhere in the document is still recorded as before, which is what the caller's check on getStatus equalling "0" or "1" and its use of getTotal depend on.

A data end with no record open is now skipped rather than adding a null. That only happens with mismatched elements, and appending null would hand callers a null entry they then copy with addAll. Nested data elements still lose the outer record: the inner start replaces it. That case is outside what this parser is meant to handle.

Several comments become false and need mending. The header should say child elements fill the record while its data element is open. The field comment should say the reference goes back to null after each data closes and that device elements outside data are ignored. The comment at the add should say the reference is released so later elements cannot touch the stored record. The getter and its comment stay as they are, and so do the public names and return types, so the caller's getStatus, getTotal and getBluetoothDeviceInfoList usage compiles and behaves the same for well-formed responses.

A test should feed the Name-after-data sequence and assert the stored name stays A. It should feed a device element before the first data element and assert that no exception is raised and the list holds only the real record. It should feed two consecutive data elements and check that each keeps its own fields, in document order, with status and Total still read.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Bluetooth device records, plus a status and a total, from SAX events. Opening a
  * data element creates a fresh QCL_BluetoothDeviceInfo, the device child elements fill it as they
- * close, and closing data appends it to the list. status and Total are kept as plain strings.
+ * close while that data element is open, and closing data appends it to the list. Device child
+ * elements outside any data element are ignored. status and Total are kept as plain strings.
  * Element names match case-insensitively, and records are listed in document order.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
@@ -17,8 +18,9 @@
     private String strTotal = "";
     private ArrayList<QCL_BluetoothDeviceInfo> bluetoothDeviceInfoList = new ArrayList<QCL_BluetoothDeviceInfo>();
     /**
-     * Holds the current record between a data start and its end. It stays null until the first
-     * data element opens, so device child elements must sit inside data.
+     * Holds the current record between a data start and its end. It is null before the first
+     * data element opens and again after each data element closes, so device child elements only
+     * take effect inside data; outside it they are ignored.
      */
     private QCL_BluetoothDeviceInfo bluetoothDeviceInfo = null;
     @Override
@@ -36,27 +38,14 @@
         } else if (localName.equalsIgnoreCase("Total")) {
             strTotal = data;
         } else if (localName.equalsIgnoreCase("data")) {
-            // Appends the object created by the latest data start; the next data start replaces
-            // the reference, so records already added are not changed.
-            bluetoothDeviceInfoList.add(bluetoothDeviceInfo);
-        } else if (localName.equalsIgnoreCase("Deviceid")) {
-            bluetoothDeviceInfo.setDeviceID(data);
-        } else if (localName.equalsIgnoreCase("Name")) {
-            bluetoothDeviceInfo.setName(data);
-        } else if (localName.equalsIgnoreCase("Adapterid")) {
-            bluetoothDeviceInfo.setAdapterId(data);
-        } else if (localName.equalsIgnoreCase("Playing")) {
-            bluetoothDeviceInfo.setPlaying(data);
-        } else if (localName.equalsIgnoreCase("Connected")) {
-            bluetoothDeviceInfo.setConnected(data);
-        } else if (localName.equalsIgnoreCase("Paired")) {
-            bluetoothDeviceInfo.setPaired(data);
-        } else if (localName.equalsIgnoreCase("State")) {
-            bluetoothDeviceInfo.setState(data);
-        } else if (localName.equalsIgnoreCase("Auto")) {
-            bluetoothDeviceInfo.setAuto(data);
-        } else if (localName.equalsIgnoreCase("checkbluetoothenable")) {
-            bluetoothDeviceInfo.setCheckBluetoothEnable(data);
+            // Appends the object created by the matching data start and then releases it, so
+            // elements that close after this data element cannot change a record already added.
+            if (bluetoothDeviceInfo != null) {
+                bluetoothDeviceInfoList.add(bluetoothDeviceInfo);
+                bluetoothDeviceInfo = null;
+            }
+        } else if (bluetoothDeviceInfo != null) {
+            setDeviceField(localName, data);
         }
     }
     public XMLGettersSettersBluetoothDeviceHistory() {
@@ -78,4 +67,29 @@
     public ArrayList<QCL_BluetoothDeviceInfo> getBluetoothDeviceInfoList() {
         return bluetoothDeviceInfoList;
     }
+
+    /**
+     * Copies one device child element into the record of the data element that is open now.
+     */
+    private void setDeviceField(String localName, String data) {
+        if (localName.equalsIgnoreCase("Deviceid")) {
+            bluetoothDeviceInfo.setDeviceID(data);
+        } else if (localName.equalsIgnoreCase("Name")) {
+            bluetoothDeviceInfo.setName(data);
+        } else if (localName.equalsIgnoreCase("Adapterid")) {
+            bluetoothDeviceInfo.setAdapterId(data);
+        } else if (localName.equalsIgnoreCase("Playing")) {
+            bluetoothDeviceInfo.setPlaying(data);
+        } else if (localName.equalsIgnoreCase("Connected")) {
+            bluetoothDeviceInfo.setConnected(data);
+        } else if (localName.equalsIgnoreCase("Paired")) {
+            bluetoothDeviceInfo.setPaired(data);
+        } else if (localName.equalsIgnoreCase("State")) {
+            bluetoothDeviceInfo.setState(data);
+        } else if (localName.equalsIgnoreCase("Auto")) {
+            bluetoothDeviceInfo.setAuto(data);
+        } else if (localName.equalsIgnoreCase("checkbluetoothenable")) {
+            bluetoothDeviceInfo.setCheckBluetoothEnable(data);
+        }
+    }
 }
